When a one-key login, half-screen login, rand-code check or check-mobile call finishes successfully but its answer has no body, the page is told the call is still loading, so it can wait forever. If the body is present but unreadable, the parse exception escapes while the result is being delivered. The SIM operator query has the same two faults.

A finished call must always reach the page as finished. The first four should report an error with the provider's code and message and no data. The operator query should report a success with an empty list. Readable answers, provider errors and genuine loading must behave as they do today.

The four calls that return a bean, halfOneKeyLogin, oneKeyCheckRandCode, oneKeyLogin and oneKeyCheckMobile, each carry their own copy of the same mapping. A success with non-null data is parsed and passed on, an error is passed on with whatever bean its body holds, and everything else falls through to a loading value with null data. The copies differ only in the bean class and in small matters of layout.

The fall-through is where the first fault sits. The success test is joined to the null test on resource.data, so a success without a body fails the first condition, is not an error either, and lands on the final return. That return is meant for calls still in progress, yet here it receives one that is over. An observer sees loading, and no later value from that answer corrects it.

The second fault is in the same branch. On the error path the parse is wrapped in a try block, and its comment says outright that a parse exception is swallowed. On the success path the same JsonUtils.stringToClass call stands bare. A damaged success body therefore throws out of apply while the LiveData is dispatching, which is a worse outcome than the damaged error body that the code already tolerates.

oneKeyQueryOperatorInfo repeats both faults with different types. Its comment promises that errors and empty answers both come out as success with an empty list, but a success with null data skips that and comes out as loading. A body that parses to null fares worse, because result.getImsiSupported() is called on it with no check.

The false loading may reach further than the spinner. Three of the four bean calls go through mHelper.runIfNotRunning with a key, and that helper probably treats a key as busy until a finished value arrives. If so, a success without a body could also block the next attempt with the same arguments. I would check that in the helper, but the fix is right either way, since reporting the end of the call is what frees such a key.

I could correct the condition four times in place, but the copies are the reason one oversight exists four times. A single generic mapping that takes the provider's LiveData and the bean class replaces all of them, and each public method shrinks to its provider call and its class. The running keys and the arguments handed to the provider stay as they are, and oneKeyCheckRandCode stays outside the running-key helper as it is now.

Inside that mapping the status alone decides the branch, and the state of the body is judged afterwards. A success whose body gives a bean is a success. A success whose body is null, unreadable or parses to nothing becomes an error. An error keeps its code, its message and the optional bean. Only a status that is neither success nor error becomes loading, so loading again means what it says.

For the converted case I keep resource.code and resource.message rather than inventing a code of my own. The class has public codes such as ERROR_CODE_3031 that pages probably compare against, and a made-up value would need a meaning agreed elsewhere. The price is that the message may be empty on an answer the provider considered successful. Whether every error observer copes with an empty or null message still has to be checked.

Passing on a success with null data would be the smaller step, but I reject it. Observers of a success probably read fields from the bean straight away, so that would swap a stuck page for a null dereference. It also means that a body which parses to null, passed on today as a success with null data, becomes an error too. That is a deliberate difference, and it gives pages a simple rule: a success from these calls always has a bean.

The operator query needs a different answer to the same situation. Its contract already folds errors into a success with an empty list, so the page simply has no usable SIM to offer. Turning a missing body into an error there would contradict that and introduce a status its observers never get today. I therefore share only the tolerant parsing with it and keep its own result rules, with the reading of the body pulled into one private method.

mSupportedList deserves care, because the half-screen login page checks whether its size equals 2 to decide on a dual-SIM layout. Today the field is replaced only when at least one entry survives filtering, and a null or empty imsiSupported list or an all-closed answer leaves it alone. I keep exactly that: the field is assigned only for a non-empty list, so a missing or unreadable body also leaves the previous list in place. The comment on the field should name that case.

Take a success for oneKeyLogin with data null. Under the present lines null != resource.data is false, Resource.isError is false, and the observer gets loading with null. Under the new lines the parse step gives null and the observer gets an error with the same code and message and a null UserInfo. With data set to a lone opening brace, the present lines let the parser's exception escape apply, while the new lines produce that same kind of error.

For the operator query, a success with data null gives loading with an empty list today and success with an empty list afterwards. A body of {} presumably parses to a Result whose imsiSupported is null; that gives success with an empty list before and after, through the same Lists.isNullOrEmpty check. A provider error also keeps giving an empty success, since I leave that branch alone.

Tests should pin the status table for one bean call in full: readable success, null body, broken body, error with a readable body, error with a broken body, and loading. The other three bean calls need at least the null body case each, to prove they use the shared mapping with the right class. For the operator query I would fill mSupportedList first, send a null body and then a broken one, and assert an empty success each time with the earlier list still in place.

@@ -1,7 +1,8 @@
 /*
  * Exposes the one-key login calls of IUpwardProvider as LiveData of typed Resource values. Each
  * provider call yields a Resource<String> whose JSON payload is mapped through JsonUtils into a
- * bean, with success, error and loading kept apart. Login, check-mobile and traffic pre-token
+ * bean, with success, error and loading kept apart; a finished answer whose payload is missing or
+ * unreadable is never passed on as loading. Login, check-mobile and traffic pre-token
  * calls go through ProtocolHelper.runIfNotRunning with a string key built from some of their
  * arguments, while the rand-code check and the operator query do not. oneKeyQueryOperatorInfo is
  * the only method that writes shared state: it replaces mSupportedList with the entries that
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -67,7 +69,8 @@
     public int selectRecentLogin = 0;
     /**
      * Replaced only by oneKeyQueryOperatorInfo, and only when at least one entry survives
-     * filtering; empty, all-closed and error answers leave the previous list in place.
+     * filtering; empty, unreadable, all-closed and error answers leave the previous list in
+     * place.
      */
     public List<SimCardInfoBean> mSupportedList = new ArrayList<>();
     public MutableLiveData<TrafficBean> mTrafficLiveData = new MutableLiveData<>();
@@ -92,6 +95,50 @@
         mTrafficRepository = trafficRepository;
         mLoginRecordRepository = loginRecordRepository;
         mHelper = helper;
+    }
+
+    /**
+     * Maps one provider answer to a Resource of the given bean class. A success is passed on only
+     * with a parsed bean; when the body is missing or cannot be read it becomes an error that
+     * keeps the provider's code and message and carries no data. An error keeps its code and
+     * message, plus the bean when its body holds one. Any other status is loading with no data.
+     */
+    private <T> LiveData<Resource<T>> mapToBean(LiveData<Resource<String>> source, final Class<T> clazz) {
+        return Transformations.map(source, new Function<Resource<String>, Resource<T>>() {
+            @Override
+            public Resource<T> apply(Resource<String> resource) {
+                if (Resource.isSuccessed(resource.status)) {
+                    T bean = parseOrNull(resource.data, clazz);
+                    if (null == bean) {
+                        // The call is over, so the page must not be left in loading.
+                        UCLogUtil.i(TAG, "success without a readable body: " + clazz.getName());
+                        return Resource.<T>error(resource.code, resource.message, bean);
+                    }
+                    return Resource.success(bean);
+                } else if (Resource.isError(resource.status)) {
+                    // An error body may still hold a bean; without one the payload is null.
+                    T bean = parseOrNull(resource.data, clazz);
+                    return Resource.<T>error(resource.code, resource.message, bean);
+                }
+                return Resource.<T>loading(null);
+            }
+        });
+    }
+
+    /**
+     * Returns null when there is no body or when it cannot be parsed into the given class; a
+     * parse exception never leaves this method.
+     */
+    @Nullable
+    private static <T> T parseOrNull(@Nullable String data, Class<T> clazz) {
+        if (null == data) {
+            return null;
+        }
+        try {
+            return JsonUtils.stringToClass(data, clazz);
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     /**
@@ -119,6 +166,32 @@
     }
 
     /**
+     * Reads the body of a successful operator answer into the usable SIM entries. The list is
+     * empty, never null, when the body is missing or unreadable, when it names no supported SIM
+     * and when every entry is marked "close".
+     */
+    private List<SimCardInfoBean> readSupportedList(@Nullable String data, String subscriber) {
+        OnkeyQueryOperatorInfoBean.Result result = parseOrNull(data, OnkeyQueryOperatorInfoBean.Result.class);
+        if (null == result) {
+            UCLogUtil.i(TAG, "operator info has no readable body");
+            return Collections.<SimCardInfoBean>emptyList();
+        }
+        List<OnkeyQueryOperatorInfoBean.Result.ImsiSupportedBean> imsiSupportedBeans = result.getImsiSupported();
+        if (Lists.isNullOrEmpty(imsiSupportedBeans)) {
+            UCLogUtil.i(TAG, "imsiSupportedBeans  is isNullOrEmpty");
+            return Collections.<SimCardInfoBean>emptyList();
+        }
+        List<SimCardInfoBean> supportedList = new ArrayList<>();
+        writeSimCardInfoBeans(supportedList, imsiSupportedBeans, result, subscriber);
+        // Reached when every entry was marked "close", so the filtered list is empty.
+        if (Lists.isNullOrEmpty(supportedList)) {
+            UCLogUtil.i(TAG, "imsiSupportedBeans  is close");
+            return Collections.<SimCardInfoBean>emptyList();
+        }
+        return supportedList;
+    }
+
+    /**
      * 删除所有登录记录
      */
     public void deleteAllLoginRecord() {
@@ -132,28 +205,7 @@
     public LiveData<Resource<UserInfo>> halfOneKeyLogin(String token, @NonNull String number, String countryCode, String subscriberId) {
         UCLogUtil.i(TAG, "oneKeyLogin");
         return mHelper.runIfNotRunning(token + number + countryCode,
-                Transformations.map(mUpwardProvider.halfOneKeyLogin(token, number, countryCode, subscriberId), new Function<Resource<String>, Resource<UserInfo>>() {
-                    @Override
-                    public Resource<UserInfo> apply(Resource<String> resource) {
-                        // Only a success with non-null data is parsed here; a success with null
-                        // data is handled by the later branches.
-                        if (Resource.isSuccessed(resource.status) && null != resource.data) {
-                            return Resource.success(JsonUtils.stringToClass(resource.data, UserInfo.class));
-                        } else if (Resource.isError(resource.status)) {
-                            UserInfo userInfo = null;
-                            // An error body may still hold a UserInfo; a parse exception is
-                            // swallowed, so the error is still sent, with a null payload.
-                            try {
-                                userInfo = JsonUtils.stringToClass(resource.data, UserInfo.class);
-                            } catch (Exception ignore) {
-                            }
-                            return Resource.<UserInfo>error(resource.code, resource.message, userInfo);
-                        }
-                        // Any status that is neither a parsed success nor an error becomes loading
-                        // with no data.
-                        return Resource.<UserInfo>loading(null);
-                    }
-                })
+                mapToBean(mUpwardProvider.halfOneKeyLogin(token, number, countryCode, subscriberId), UserInfo.class)
         );
     }
 
@@ -162,52 +214,20 @@
      * mHelper.runIfNotRunning, so every call maps a fresh provider result.
      */
     public LiveData<Resource<OneKeyCheckRandCodeBean.Result>> oneKeyCheckRandCode(String token, String number, String randomCode) {
-        return Transformations.map(mUpwardProvider.oneKeyCheckRandCode(token, number, randomCode),
-                new Function<Resource<String>, Resource<OneKeyCheckRandCodeBean.Result>>() {
-                    @Override
-                    public Resource<OneKeyCheckRandCodeBean.Result> apply(Resource<String> resource) {
-                        if (Resource.isSuccessed(resource.status) && null != resource.data) {
-                            return Resource.success(JsonUtils.stringToClass(resource.data, OneKeyCheckRandCodeBean.Result.class));
-                        } else if (Resource.isError(resource.status)) {
-                            OneKeyCheckRandCodeBean.Result result = null;
-                            try {
-                                result = JsonUtils.stringToClass(resource.data, OneKeyCheckRandCodeBean.Result.class);
-                            } catch (Exception ignore) {
-                            }
-                            return Resource.<OneKeyCheckRandCodeBean.Result>error(resource.code, resource.message, result);
-                        }
-                        return Resource.<OneKeyCheckRandCodeBean.Result>loading(null);
-                    }
-                });
+        return mapToBean(mUpwardProvider.oneKeyCheckRandCode(token, number, randomCode), OneKeyCheckRandCodeBean.Result.class);
     }
 
     public LiveData<Resource<UserInfo>> oneKeyLogin(String randCode, @NonNull String token, String number, @NonNull String countryCode, @NonNull String subscriberId) {
         UCLogUtil.i(TAG, "oneKeyLogin");
         // The key is number + countryCode + subscriberId; randCode and token are not part of it.
         return mHelper.runIfNotRunning(number + countryCode + subscriberId,
-                Transformations.
-                        map(mUpwardProvider.oneKeyLogin(randCode, token, number, countryCode, subscriberId), new Function<Resource<String>, Resource<UserInfo>>() {
-                            @Override
-                            public Resource<UserInfo> apply(Resource<String> resource) {
-                                if (Resource.isSuccessed(resource.status) && null != resource.data) {
-                                    UserInfo userInfo = JsonUtils.stringToClass(resource.data, UserInfo.class);
-                                    return Resource.success(userInfo);
-                                } else if (Resource.isError(resource.status)) {
-                                    UserInfo userInfo = null;
-                                    try {
-                                        userInfo = JsonUtils.stringToClass(resource.data, UserInfo.class);
-                                    } catch (Exception ignore) {
-                                    }
-                                    return Resource.<UserInfo>error(resource.code, resource.message, userInfo);
-                                }
-                                return Resource.<UserInfo>loading(null);
-                            }
-                        }));
-    }
-
-    /**
-     * Turns the operator answer into the list of usable SIM entries. Errors and empty answers are
-     * both reported as success with an empty list, and loading carries an empty list rather than
+                mapToBean(mUpwardProvider.oneKeyLogin(randCode, token, number, countryCode, subscriberId), UserInfo.class));
+    }
+
+    /**
+     * Turns the operator answer into the list of usable SIM entries. Errors, empty answers and
+     * answers whose body is missing or unreadable are all reported as success with an empty list,
+     * and loading carries an empty list rather than
      * null.
      */
     public LiveData<Resource<List<SimCardInfoBean>>> oneKeyQueryOperatorInfo(String mountCode, String token, String subscriber, String useless) {
@@ -215,24 +235,12 @@
                 new Function<Resource<String>, Resource<List<SimCardInfoBean>>>() {
                     @Override
                     public Resource<List<SimCardInfoBean>> apply(Resource<String> resource) {
-                        if (Resource.isSuccessed(resource.status) && null != resource.data) {
-                            OnkeyQueryOperatorInfoBean.Result result = JsonUtils.stringToClass(resource.data, OnkeyQueryOperatorInfoBean.Result.class);
-                            List<OnkeyQueryOperatorInfoBean.Result.ImsiSupportedBean> imsiSupportedBeans = result.getImsiSupported();
-                            // A null or empty imsiSupported list returns early, before any bean is
-                            // built, and mSupportedList is left as it was.
-                            if (Lists.isNullOrEmpty(imsiSupportedBeans)) {
-                                UCLogUtil.i(TAG, "imsiSupportedBeans  is isNullOrEmpty");
-                                return Resource.success(Collections.<SimCardInfoBean>emptyList());
+                        if (Resource.isSuccessed(resource.status)) {
+                            List<SimCardInfoBean> supportedList = readSupportedList(resource.data, subscriber);
+                            // An answer without a usable entry leaves mSupportedList as it was.
+                            if (!supportedList.isEmpty()) {
+                                mSupportedList = supportedList;
                             }
-                            List<SimCardInfoBean> supportedList = new ArrayList<>();
-                            writeSimCardInfoBeans(supportedList, imsiSupportedBeans, result, subscriber);
-                            // Reached when every entry was marked "close", so the filtered list is
-                            // empty.
-                            if (Lists.isNullOrEmpty(supportedList)) {
-                                UCLogUtil.i(TAG, "imsiSupportedBeans  is close");
-                                return Resource.success(Collections.<SimCardInfoBean>emptyList());
-                            }
-                            mSupportedList = supportedList;
                             return Resource.success(supportedList);
                         } else if (Resource.isError(resource.status)) {
                             // The error code and message are dropped here; callers see the same
@@ -273,23 +281,7 @@
         // Only mountCode forms the running key, so calls with the same mountCode share a key even
         // when the token differs.
         return mHelper.runIfNotRunning(mountCode,
-                Transformations.map(mUpwardProvider.oneKeyCheckMobile(mountCode, token),
-                        new Function<Resource<String>, Resource<OneKeyCheckMobileBean.Result>>() {
-                            @Override
-                            public Resource<OneKeyCheckMobileBean.Result> apply(Resource<String> resource) {
-                                if (Resource.isSuccessed(resource.status) && null != resource.data) {
-                                    return Resource.success(JsonUtils.stringToClass(resource.data, OneKeyCheckMobileBean.Result.class));
-                                } else if (Resource.isError(resource.status)) {
-                                    OneKeyCheckMobileBean.Result result = null;
-                                    try {
-                                        result = JsonUtils.stringToClass(resource.data, OneKeyCheckMobileBean.Result.class);
-                                    } catch (Exception ignore) {
-                                    }
-                                    return Resource.<OneKeyCheckMobileBean.Result>error(resource.code, resource.message, result);
-                                }
-                                return Resource.<OneKeyCheckMobileBean.Result>loading(null);
-                            }
-                        }));
+                mapToBean(mUpwardProvider.oneKeyCheckMobile(mountCode, token), OneKeyCheckMobileBean.Result.class));
     }
 
 }
